The automatic login via the default server gives up far too easily and, in one case, never gives up at all. When the launcher starts without a token, the check request is sent once. If the network is not up yet, as often happens right after a TV boots, or the server returns no body, nothing more happens: no retry and no login dialog. The opposite problem occurs when the credentials from the check are rejected. The launcher restarts itself and repeats the same check, again and again.

Automatic login should survive a slow network by retrying a few times, waiting longer each time. It should also stop restarting after a small number of failures. In both cases, when it gives up, the user should get the login dialog rather than an idle home screen.

When the launcher starts without a saved token, runAutoLoginIfNeed calls tryToDefaultLogin. That method builds a CheckRequest from the device ID and the two MAC addresses and sends it once to AppDecisionConfig.DefaultIPForLoginCheckRequest. Its own comment admits what happens on trouble. A null body returns immediately, and onFailure is empty, so the launcher just sits there. Nothing tries again until the activity is recreated. The only manual way forward is the user pressing Hotel, and even then Hotel skips the default server when there is no token and opens the dialog directly.

A television that boots into this launcher is exactly the situation where the first request is most likely to fail. onCreate runs as soon as the activity starts, and Ethernet or Wi-Fi may still be negotiating at that moment. Under the present lines, one failed attempt means the device never registers itself automatically in that session. Unless someone walks up and uses the remote, the whole self-provisioning path is lost.

The opposite weakness sits in runLauncher2. Two callers use it. tryToLoginByCredentialsFromCheck calls it when runTokenRequest rejects the credentials from the check, and tryToLogin calls it when device info fails with retry=true. In the first case the restarted launcher still has no token, because the token is only saved in onTokenGetted. So onCreate goes back to tryToDefaultLogin. That produces the same check, the same credentials, the same rejection and another restart. Nothing bounds that loop. The doc comment of runLauncher2 already notes that static fields survive the restart, and that is the hook I need to count restarts.

I want two bounded behaviours. The first is a retry series for the default-server check with growing delays. The second is a cap on consecutive self-restarts. Both end by opening the login dialog through runLoginDialog. Its success callback already feeds onSuccessLogin and the normal preparation chain, so giving up lands the user in a path that is already supported.

For the retries I use a Handler on the main looper and a single Runnable field that calls tryToDefaultLogin. A Handler keeps everything on the UI thread, which matters because runLoginDialog and the progress dialogs in the chain expect that. It also lets me cancel the pending retry with removeCallbacks. I considered re-enqueueing the Retrofit call directly from onFailure, but that would retry with no pause. A network that needs several seconds to come up would just burn through the attempts instantly.

The counter defaultLoginAttempts is an instance field, incremented at the top of tryToDefaultLogin, so every check sent is counted. On a null body or onFailure, a helper named onDefaultLoginFailed decides what comes next. If fewer than DEFAULT_LOGIN_MAX_ATTEMPTS (5) checks have been sent, it schedules the next one after DEFAULT_LOGIN_FIRST_RETRY_DELAY_MS shifted left by attempts minus one, capped at DEFAULT_LOGIN_MAX_RETRY_DELAY_MS. Otherwise it resets the counter and opens the login dialog. When the server does answer with a body, the counter goes back to zero before continuing, so a later failure starts a fresh series.

Here is how the numbers work out. With the network down at boot, the first check fails with attempts at 1, and the next is scheduled after 5000 ms. Then 10000 ms after the second failure, 20000 ms after the third and 40000 ms after the fourth. The fifth failure finds attempts at 5, which meets the limit, so the dialog opens. That is roughly 75 seconds of automatic tries in total. Under the present lines the same boot gives one request and then silence. With the current constants the 60000 ms cap is never reached. I keep it anyway so that raising the attempt count cannot produce absurd waits, and I also treat a non-positive shifted value as the cap.

Lifecycle is the main edge case. A retry that fires after the launcher has been finished or restarted would start a second login chain on a dead activity. So onDefaultLoginFailed does nothing when isFinishing() is true. A new onDestroy removes any pending retry before calling super. Retries are also cancelled when the user presses Hotel, because that starts its own chain. Without this, a queued default check could fire while the user is typing into the login dialog and race it for the saved token. The consequence is that after Hotel the automatic series does not resume, even if that dialog is dismissed. I think that is right: the user has taken over.

For the restart loop I add a static countOfLauncherRestarts and MAX_LAUNCHER_RESTARTS set to 3. runLauncher2 increments the counter before starting the new task. Once the counter has reached the limit, it resets it and calls runLoginDialog instead of restarting. With credentials that are always rejected, the first three rejections restart the launcher, the counter becomes 1, 2 and 3, and the fourth opens the dialog. Today the same situation restarts forever, tearing down and rebuilding the menu and the widgets each time.

The counter must be static because runLauncher2 clears the task, so any instance field dies with the activity it is counting. I reset it in goToMainScreen, not in onSuccessLogin. Both welcome chains end there, and so does the token path that runAutoLoginIfNeed drives through the static prepareForShowOTTMainMenu without ever touching onSuccessLogin. Reaching MainActivity is the one signal that the login chain really finished, whichever route it took. StarterActivity reaches goToMainScreen through performPrepareProcesses, and the reset is harmless there.

The two counters interact, and I checked that combination. Each restarted launcher starts with defaultLoginAttempts at zero. So in the worst case a flaky server gives up to five checks per launcher instance across at most four instances. That is still finite and ends in the dialog. I deliberately do not reset the restart counter on a successful check response. The credential rejection happens after that response, and a reset there would reopen the endless loop.

Other things remain as they are. The check request, its fields and the server it goes to are untouched. The IP is still saved only after a non-null answer, and the token-path fallbacks in runAutoLoginIfNeed and the Hotel item keep their order. The static public methods keep their signatures, so the callers in StarterActivity, MainActivity and StandartMainMenuListener are unaffected. I also update the class header and the tryToDefaultLogin and runLauncher2 comments, which currently describe the silent stop and the unconditional restart.

A test should pin several behaviours, ideally with a Robolectric-style looper so the scheduled delays can be advanced. Five failed checks should lead to exactly one login dialog, with waits of 5, 10, 20 and 40 seconds between sends. A successful check after two failures should zero the counter. Destroying the activity or pressing Hotel should leave nothing pending on the handler. Finally, a token request that always fails should produce three restarts and then the dialog, and reaching the main screen should bring the restart counter back to zero.

@@ -3,7 +3,9 @@
  * apps, Add) and runs a chain of asynchronous login and preparation steps that ends on
  * MainActivity. With a saved token, device info is sent with that token; if that fails, the saved
  * credentials fetch a new token, and if that fails too the login dialog opens. Without a token, a
- * check request to the default server returns credentials that are turned into a token. Every
+ * check request to the default server returns credentials that are turned into a token; the check
+ * is retried a few times with growing delays, and the launcher restarts itself only a limited
+ * number of times, before the login dialog opens instead. Every
  * success path goes through performPrepareProcesses (optional APK update check), then
  * performSendApplications, then one of the welcome-preparation chains, and only then to the main
  * screen and the onSuccess callback. The static methods take any Activity, so other screens can
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,16 @@
         mainMenuListView.manualSetFocus();
     }
 
+    /**
+     * Pending retries of the default-server check are dropped with the activity, so a closed or
+     * restarted launcher does not start a second login chain.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDefaultLoginRetries();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,6 +303,10 @@
                     @Override
                     public void run() {
 
+                        // A manual login replaces any automatic default-server attempt that is
+                        // still waiting to be retried.
+                        cancelDefaultLoginRetries();
+
                         final String token = PrefUtils.getToken(ActivityLauncher.this);
 
                         if (token != null && !token.isEmpty()){
@@ -465,11 +483,71 @@
     }
 
     /**
+     * How many default-server checks are sent in one series before giving up, the first included.
+     */
+    static final int DEFAULT_LOGIN_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of the default-server check; each further retry waits twice as
+     * long as the one before, but never longer than DEFAULT_LOGIN_MAX_RETRY_DELAY_MS.
+     */
+    static final long DEFAULT_LOGIN_FIRST_RETRY_DELAY_MS = 5000;
+    static final long DEFAULT_LOGIN_MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Checks sent by this launcher instance in the current series; reset when the server answers
+     * with credentials or when the series gives up.
+     */
+    int defaultLoginAttempts = 0;
+
+    final Handler defaultLoginRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable defaultLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToDefaultLogin();
+        }
+    };
+
+    private void cancelDefaultLoginRetries(){
+        defaultLoginRetryHandler.removeCallbacks(defaultLoginRetryRunnable);
+    }
+
+    /**
+     * Schedules another default-server check while attempts remain; once they are used up the
+     * login dialog opens so the device can still be set up by hand. Nothing happens when the
+     * launcher is already finishing.
+     */
+    private void onDefaultLoginFailed(){
+        if (isFinishing()){
+            return;
+        }
+
+        if (defaultLoginAttempts >= DEFAULT_LOGIN_MAX_ATTEMPTS){
+            defaultLoginAttempts = 0;
+            runLoginDialog();
+            return;
+        }
+
+        // Example: after the 1st failed check the wait is 5000 ms, after the 4th it is 40000 ms.
+        long delay = DEFAULT_LOGIN_FIRST_RETRY_DELAY_MS << Math.max(0, defaultLoginAttempts - 1);
+        if (delay <= 0 || delay > DEFAULT_LOGIN_MAX_RETRY_DELAY_MS){
+            delay = DEFAULT_LOGIN_MAX_RETRY_DELAY_MS;
+        }
+
+        cancelDefaultLoginRetries();
+        defaultLoginRetryHandler.postDelayed(defaultLoginRetryRunnable, delay);
+    }
+
+    /**
      * Identifies the device to the fixed default server by device ID and Ethernet and Wi-Fi MAC
-     * addresses; the response carries credentials. A null body or a network failure ends the chain
-     * silently, and the launcher stays on screen.
+     * addresses; the response carries credentials. A null body or a network failure schedules
+     * another check with a growing delay, and after DEFAULT_LOGIN_MAX_ATTEMPTS checks the login
+     * dialog opens instead.
      */
     private void tryToDefaultLogin(){
+        defaultLoginAttempts++;
+
         String serverIP = AppDecisionConfig.DefaultIPForLoginCheckRequest;
 
         NetworkService netService = NetworkService.getInstance(serverIP);
@@ -489,9 +567,13 @@
 
 
                 if (checkRespond == null){
-
+                    onDefaultLoginFailed();
                     return;
                 }
+
+                // The server answered with credentials, so a later failure starts a fresh series
+                // of attempts.
+                defaultLoginAttempts = 0;
 
                 // The default IP is saved only once it has answered, and before
                 // tryToLoginByCredentialsFromCheck, because that method and every later request
@@ -503,17 +585,39 @@
 
             @Override
             public void onFailure(Call<InitLoginData.CheckRespond> call, Throwable t) {
+                onDefaultLoginFailed();
             }
         });
 
     }
+
+    /**
+     * Restarts of the launcher by runLauncher2 since the main screen was last reached; static so
+     * it survives the restart it counts.
+     */
+    static int countOfLauncherRestarts = 0;
+
+    /**
+     * Restarts allowed in a row before runLauncher2 opens the login dialog instead.
+     */
+    static final int MAX_LAUNCHER_RESTARTS = 3;
 
     /**
      * Restarts this activity in a fresh task, clearing the current one; onCreate then runs the
      * auto-login decision again. Static fields such as countOfInstallationRun keep their values
-     * across the restart.
+     * across the restart. After MAX_LAUNCHER_RESTARTS restarts without reaching the main screen
+     * it opens the login dialog instead, so credentials that keep being rejected cannot restart
+     * the launcher endlessly.
      */
     private void runLauncher2(){
+        if (countOfLauncherRestarts >= MAX_LAUNCHER_RESTARTS){
+            countOfLauncherRestarts = 0;
+            runLoginDialog();
+            return;
+        }
+
+        countOfLauncherRestarts++;
+
         Intent intent = new Intent(this, ActivityLauncher.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -879,6 +983,10 @@
      * back stack.
      */
     private static void goToMainScreen(Activity activity){
+        // Reaching the main screen ends the login chain, so later failures get the full number of
+        // launcher restarts again.
+        countOfLauncherRestarts = 0;
+
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
